On the vignette screen, tapping round, square, rectangle or oval before the picture has been set up crashes with a NullPointerException. The tapped icon has already turned blue by then, so the screen claims a shape that was never applied. A shape tap that arrives too early should simply be ignored: no exception, and the icons keep the tints they had. Once the picture is ready, all four shape buttons must work as they do today. Someone who taps quickly while the screen is still loading should not lose it over a harmless touch.

The four shape actions, codes 2 to 5, all follow the same sequence. They call VignetteActivity.resetIconTints, put a blue filter on the chosen icon, and then run activity.shapeController!!.selectShape with an index from 0 to 3. The header comment admits the weak point: the shape actions need showBitmap to have created the controller first. Nothing in the listener checks for that, so an early tap ends at the !! with a NullPointerException.

How early a tap can arrive depends on when the activity calls showBitmap relative to wiring the buttons. The activity does attach listeners with codes 2 to 5 to its round, square, rectangle and oval views. If the bitmap is loaded asynchronously, which is probably the case in a photo editor, there is a window where the buttons respond and the controller is still null. The property is nullable and the requirement is written down in the comment, so the listener should cope with that state rather than rely on timing.

The order of the statements matters as much as the missing check. The tinting comes first and the dereference last, so the icons have already changed when the exception is thrown. That rules out the smallest fix, replacing !! with a safe call on shapeController. It would stop the crash, but the tapped icon would stay blue while no shape had been selected, and the screen would show a choice that the controller never received once it came into being. The controller has to be looked up before any icon is touched.

I could repeat that lookup at the top of each of the four branches. They differ only in the icon and the index, though, and four copies of a precondition invite someone to miss one later. I prefer a single private function, selectShape, that reads the controller, returns if it is null, and otherwise does the reset, the tint and the selection in the present order. Each branch then supplies its index and says which icon to colour. The comments about whitening all four icons and about what the indexes mean move there too, since they describe the shared steps.

The icon goes in as a small lambda that receives the colour, not as a plain argument. rectangleIcon and ovalIcon are read with !!, while roundIcon and squareIcon are not. Passing the icon itself would evaluate those !! operators at the call, before the controller check, so an early tap could still fail there. With a lambda the icon is read only once the controller is known to exist, after the reset, just as now. It also spares me from naming the icon type, which these lines never state. I leave those two !! operators as they are: a missing icon would be a layout fault, not a matter of tapping early.

Take code 3, the square button, with shapeController still null. Today resetIconTints runs, squareIcon gets the blue filter, and shapeController!! throws. With the new lines the function reads null and returns at once, so no tint changes and onClick ends normally. With the controller present, the same tap resets the tints, colours squareIcon with R.color.blue in SRC_IN mode and calls selectShape(1), which matches the present result. Code 5 works the same way with ovalIcon and index 3.

Ignoring the tap seems better to me than remembering it and replaying it later. Replaying would need state shared between the listeners and a hook at the moment the controller appears, and that belongs to the activity. Disabling the buttons until the picture is ready would also be reasonable, but it too lives in the activity, and the listener would still carry its unguarded dereference. The cost of ignoring is that the user gets no feedback and has to tap again, which I accept for a short loading window.

The else branch keeps throwing NullPointerException for an unknown action code. That is a programming mistake and not a matter of timing, so it should stay loud. The header comment does have to change, because it would otherwise still describe the !! and the requirement that goes with it. The constructor stays as it is, so every place that builds a listener with a code and the activity compiles unchanged.

A test should click each of the codes 2 to 5 while shapeController is null and check that nothing is thrown and that the icon filters are the same as before the click. A second set should click them with a controller in place and check that it receives 0, 1, 2 and 3 respectively and that only the matching icon is blue. It is also worth covering an early tap followed by a second one after the controller exists, to confirm that the ignored tap leaves nothing behind. Since the listener casts to VignetteActivity, these tests probably need a real activity instance.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the vignette screen, with each instance fixed to one action code: 0 cancels,
  * 1 applies the edit, 2 to 5 select a shape, and 6 to 8 reset one seek bar. The activity is held
- * as Any and cast to VignetteActivity on every click. The shape actions dereference
- * shapeController with !!, so they require showBitmap to have created it first.
+ * as Any and cast to VignetteActivity on every click. The shape actions do nothing until
+ * showBitmap has created shapeController, so an early tap leaves the icon tints alone.
  */
 package com.melbeza.photoEdit.ui.vignette
 
@@ -37,28 +37,17 @@
                 photo.setAction("VIGNETTE")
                 ImageUtils.applyPhoto(activity, photo)
             }
-            2 -> {
-                // Whitens all four shape icons first, so only the selected one stays blue.
-                VignetteActivity.resetIconTints(activity)
-                activity.roundIcon.setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.blue), PorterDuff.Mode.SRC_IN)
-                // Shape indexes 0 to 3 match the modes that blurListener uses to choose between
-                // radius and rectangle geometry.
-                activity.shapeController!!.selectShape(0)
+            2 -> selectShape(activity, 0) { color ->
+                activity.roundIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            3 -> {
-                VignetteActivity.resetIconTints(activity)
-                activity.squareIcon.setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.blue), PorterDuff.Mode.SRC_IN)
-                activity.shapeController!!.selectShape(1)
+            3 -> selectShape(activity, 1) { color ->
+                activity.squareIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            4 -> {
-                VignetteActivity.resetIconTints(activity)
-                activity.rectangleIcon!!.setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.blue), PorterDuff.Mode.SRC_IN)
-                activity.shapeController!!.selectShape(2)
+            4 -> selectShape(activity, 2) { color ->
+                activity.rectangleIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            5 -> {
-                VignetteActivity.resetIconTints(activity)
-                activity.ovalIcon!!.setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.blue), PorterDuff.Mode.SRC_IN)
-                activity.shapeController!!.selectShape(3)
+            5 -> selectShape(activity, 3) { color ->
+                activity.ovalIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
             6 -> {
                 val outerbar = activity.outBar
@@ -82,4 +71,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Marks one shape icon as selected and passes the shape index to the controller. A tap that
+     * comes before the controller exists is ignored, and no icon is touched. The icon is reached
+     * through tintIcon so that it is only read once the controller is known to be there.
+     */
+    private fun selectShape(activity: VignetteActivity, shape: Int, tintIcon: (Int) -> Unit) {
+        val controller = activity.shapeController ?: return
+
+        // Whitens all four shape icons first, so only the selected one stays blue.
+        VignetteActivity.resetIconTints(activity)
+        tintIcon(ContextCompat.getColor(activity.applicationContext, R.color.blue))
+        // Shape indexes 0 to 3 match the modes that blurListener uses to choose between
+        // radius and rectangle geometry.
+        controller.selectShape(shape)
+    }
 }
